The joystick misbehaves when a second finger touches it. If the thumb holding the stick lifts while another finger rests on the view, the stick is not released. It jumps to the other finger and keeps reporting that position until that finger lifts too. The stick should belong to the finger that pressed it: other fingers must not move it, and it must centre and report its release as soon as that finger lifts. A finger that lands while the stick is free should take hold like any press, including the quick re-press that counts as a bar click, even if another finger still rests there.

The cause is at the top of onTouchEvent, where xPosition and yPosition come from event.x and event.y. Those properties always read the pointer at index 0 of the MotionEvent. With a single finger, that is the finger on the stick. With two fingers on the view, index 0 is only whichever pointer is first in the event's list, and that can change during a gesture.

The release check makes this worse, because it compares event.action with ACTION_UP and ACTION_CANCEL only. When one of two fingers lifts, Android sends ACTION_POINTER_UP, and ACTION_UP arrives only with the last finger. So the lift of the holding thumb matches neither constant, and the recentring code does not run. The next move event contains only the remaining finger, now at index 0, and the stick follows it.

Take a view whose centre is at (100, 100). The thumb, with pointer id 0, holds the stick at (150, 100), and a second finger, with id 1, rests at (60, 160). The thumb lifts. Today nothing is released, and the next move sets xPosition to 60 and yPosition to 160, so the stick swings from the right to the lower left without any new press. With the new lines, the ACTION_POINTER_UP has an actionIndex equal to the index of the holding pointer, so it counts as a release and the stick returns to (100, 100). The following move contains only id 1, findPointerIndex finds no match for the free stick, and the event is consumed without touching the position.

I track the pointer id, not the index, since an id stays with its finger for as long as it is down, whereas indices shift when another finger lifts. A smaller fix would be to treat every ACTION_POINTER_UP as a release. That would centre the stick when the resting finger lifts and the thumb is still holding, and the next move would push it out again. It would also leave the remaining finger free to grab the stick after the thumb has gone, because event.x would still read it.

A press needs the same care. Once the thumb has lifted while another finger stays down, its return arrives as ACTION_POINTER_DOWN, not ACTION_DOWN. If only ACTION_DOWN could take hold, the stick would stay dead until every finger had left the view. So I accept ACTION_POINTER_DOWN as a press whenever activePointerId says the stick is free. ACTION_DOWN always takes hold, because it starts a new gesture and any id remembered from an earlier one is stale by then.

This affects the bar click. The press branch passes event.action to onBarClick, which is fine while that value can only be ACTION_DOWN. For a non-primary pointer, event.action also carries the pointer index in its higher bits, so a finger landing at index 1 gives 261. The listeners probably compare the argument with ACTION_DOWN and would miss such a press. I therefore pass MotionEvent.ACTION_DOWN explicitly, which is the same value as today for a first finger.

For one finger nothing changes. ACTION_DOWN stores its id, pointerIndex is 0, getX(0) and getY(0) return what event.x and event.y return, and ACTION_UP or ACTION_CANCEL releases as before. A second finger that lands or lifts during a hold is neither a press nor a release, so the position is simply read again from the holding finger. If the resting finger is the last to lift, its ACTION_UP is consumed without a second release. The header comment and the comment on thread both tie the start of the loop to ACTION_DOWN, so they need to describe a press instead.

Tests should pin down the two-finger sequences with constructed MotionEvents. One should lift the holding finger first and expect a single zero report, with no movement from the other finger afterwards. Another should lift the resting finger first and expect the stick to stay with the thumb. A third should land a finger again within CLICKTIME while another rests, and expect onBarClick to receive exactly ACTION_DOWN.

@@ -3,9 +3,10 @@
  * turns the offset into a power, two axis values and one of eight directions. Bitmaps are loaded
  * at their own size in initView and scaled to the view in onSizeChanged. onDraw draws nothing
  * until onSizeChanged has built the destination rectangles. Touch events on the UI thread write
- * the shared last* fields. While the stick is held, a background thread started on ACTION_DOWN
- * posts those values to the listener every loopInterval milliseconds, and ACTION_UP, ACTION_CANCEL
- * or detaching from the window interrupts that thread.
+ * the shared last* fields. The stick follows one finger from its press until it lifts, and other
+ * fingers on the view are ignored meanwhile. While the stick is held, a background thread started
+ * on the press posts those values to the listener every loopInterval milliseconds, and the lift of
+ * that finger, ACTION_CANCEL or detaching from the window interrupts that thread.
  */
 package com.lorranex.cloudgame.handler.view
 
@@ -76,10 +77,20 @@
     private var centerY = 0.0 // 中心x y 坐标
 
     /**
-     * A Thread cannot be started twice, so ACTION_DOWN replaces this with a new instance before
+     * A Thread cannot be started twice, so each press replaces this with a new instance before
      * starting it.
      */
     private var thread: Thread = Thread(this)
+
+    /**
+     * Value of activePointerId while no finger holds the stick; real pointer ids start at 0.
+     */
+    private val NO_POINTER = -1
+    /**
+     * Id of the finger that holds the stick. The id stays the same while that finger is down,
+     * but its index in the event can change when another finger lifts.
+     */
+    private var activePointerId = NO_POINTER
 
     private var xPosition: Double = 0.0 // 触屏位置x坐标
     private var yPosition: Double = 0.0 // 触屏位置y坐标
@@ -448,8 +459,23 @@
         if (event == null) {
             return false
         }
-        xPosition = event.x.toDouble()
-        yPosition = event.y.toDouble()
+        val action = event.actionMasked
+        // A finger that lands while another one rests on the view arrives as ACTION_POINTER_DOWN;
+        // it takes the stick only if the stick is free.
+        val isPress = action == MotionEvent.ACTION_DOWN
+                || (action == MotionEvent.ACTION_POINTER_DOWN && activePointerId == NO_POINTER)
+        if (isPress) {
+            activePointerId = event.getPointerId(event.actionIndex)
+        }
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) {
+            // Only fingers that do not hold the stick are left on the view.
+            return true
+        }
+        val isRelease = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_POINTER_UP && event.actionIndex == pointerIndex)
+        xPosition = event.getX(pointerIndex).toDouble()
+        yPosition = event.getY(pointerIndex).toDouble()
         val distance = sqrt((xPosition - centerX) * (xPosition - centerX) + (yPosition - centerY)
                 * (yPosition - centerY))
         // Pulls the point back onto the 0.7 × radius ring along the same line: with radius 100, a
@@ -463,7 +489,8 @@
         // position, and the reset below then overwrites them.
         getJoystickParamsValue()
         invalidate()
-        if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) { // 当释放按键时摇杆要恢复摇杆的位置为初始位置
+        if (isRelease) { // 当释放按键时摇杆要恢复摇杆的位置为初始位置
+            activePointerId = NO_POINTER
             xPosition = (centerX)
             yPosition = (centerY)
             mCenterBallRectF = RectF((xPosition - buttonRadius).toFloat(), (yPosition - buttonRadius).toFloat(), (xPosition + buttonRadius).toFloat(), (yPosition + buttonRadius).toFloat())
@@ -491,7 +518,7 @@
             lastDirection = -1
         }
         // Without a listener no loop is started, and bar clicks are never reported.
-        if (onJoystickMoveListener != null && event.action == MotionEvent.ACTION_DOWN) {
+        if (onJoystickMoveListener != null && isPress) {
             if (thread.isAlive)
                 thread.interrupt()
 
@@ -506,7 +533,9 @@
             if (System.currentTimeMillis() - mUserEventUpTime < CLICKTIME) {
                 if (onJoystickMoveListener != null) {
                     if (!isSendOnBarclick) {
-                        onJoystickMoveListener?.onBarClick(event.action)
+                        // event.action would also carry the pointer index if another finger is
+                        // already down.
+                        onJoystickMoveListener?.onBarClick(MotionEvent.ACTION_DOWN)
                         isSendOnBarclick = true
                     }
                 }
